The password fields drop Chinese characters as they are entered, but the filter re-enters itself once for every character it drops. A long pasted Chinese text therefore nests as deep as the text is long and can exhaust the stack, taking the app down. Filtering should cost the same small call depth however much is pasted, and the resulting field content should stay as today.

The filter in afterTextChanged walks the Editable from the front and deletes every character from 0x4E00 to 0x9FFF. Each s.delete makes Android call afterTextChanged again before delete returns, so the nested call starts its own scan from index 0, finds the next ideograph, deletes it, and nests again. The outer loop only resumes once the innermost call has found nothing left. The work is correct in the end, but its depth equals the number of ideographs, plus one call for the clean text.

For single keystrokes nobody would notice. A paste is different: 5000 ideographs leave 5001 afterTextChanged calls open at once, each with the framework's own frames between them. Whether that overflows depends on the device's stack size, so I can't name an exact threshold, but nothing here bounds it. Every level also rescans the text from the start and then finishes its own loop on the way back out.

The obvious remedy is a flag that makes nested calls return at once, but alone it would break the result, because the forward loop quietly relies on the nesting. Take "中文ab". Today the outer call deletes 中 at index 0, the nested call deletes 文, a third call sees "ab", and the field ends as "ab". With only a flag, the outer call would delete 中, move on to index 1 of "文ab", which is a, and never look at 文. So the loop has to run from the last index to the first. Deleting at i then shifts only characters already checked, and one pass suffices: for "中文ab" it passes b and a, deletes 文 at index 1, then 中 at index 0, and leaves "ab" with never more than two calls open.

The backward loop without the flag would be wrong too. The nested call would clear the remaining ideographs itself, and the outer index could then point past the shortened text. The two parts belong together. The flag lives in the watcher instance, so filtering one watcher's text has no influence on another watcher. The emptiness check around the loop can go, since a backward loop over an empty text does not run at all. Collecting the kept characters and setting the text anew would avoid repeated deletes, but it would probably disturb the cursor, so I keep deleting in place.

The range stays exactly as it is, so full-width punctuation is still kept. The comment about the repeated callback needs to explain why nested calls now return early. A test should attach the watcher to an editable text and pin down adjacent ideographs, ideographs at both ends such as "中a文", text made only of ideographs, which must end empty, and plain "abc123", which must stay untouched. A paste of many thousand ideographs should finish without an error, and a second input afterwards should still be filtered, which proves that the flag is reset.

@@ -162,6 +162,8 @@
     class ChineseCharFilterWatcher implements TextWatcher
     {
         private EditText editText;
+        // True while afterTextChanged is deleting characters itself.
+        private boolean filtering = false;
 
         ChineseCharFilterWatcher(EditText editTextView)
         {
@@ -182,20 +184,25 @@
         public void afterTextChanged(Editable s)
         {
             // Each delete changes the Editable in place, which makes Android call afterTextChanged
-            // again for the shortened text.
-            if (s.length() > 0)
+            // again before delete returns. The running pass covers the whole text, so the nested
+            // call has nothing to do.
+            if (filtering)
             {
-                for (int i = 0; i < s.length(); i++)
+                return;
+            }
+            filtering = true;
+            // Goes from the end to the start, so a delete only shifts characters already checked.
+            for (int i = s.length() - 1; i >= 0; i--)
+            {
+                char c = s.charAt(i);
+                // 0x4E00 to 0x9FFF is the CJK Unified Ideographs block. Characters outside it,
+                // such as full-width punctuation, are kept.
+                if (c >= 0x4E00 && c <= 0x9FFF)
                 {
-                    char c = s.charAt(i);
-                    // 0x4E00 to 0x9FFF is the CJK Unified Ideographs block. Characters outside it,
-                    // such as full-width punctuation, are kept.
-                    if (c >= 0x4E00 && c <= 0x9FFF)
-                    {
-                        s.delete(i, i + 1);
-                    }
+                    s.delete(i, i + 1);
                 }
             }
+            filtering = false;
         }
     }
 
